The activity timeline on the map screen can only be paged forward. Its "next" control jumps five items at a time and stops at the last entry, but nothing can page back, so a parent who overshoots has to drag the picker by hand. The five-item jump is also fixed, so a screen with wider or narrower timeline items cannot choose a page size that fits. I'd like the timeline to page in both directions, never past the first or last entry, with a page size that can be set when the button is created. Existing buttons should behave exactly as they do now.

Type 9 is the only place the timeline is paged. GMapFragment builds the dispatcher as new ClickDispatcher3(this, 9) for its nextLayout control. The branch adds 5 to lastScrollPosition, caps the result at timestamps.length - 1 and smooth-scrolls the picker's recycler to that index. No type moves the other way, and the 5 is a literal inside the branch, so no caller can change it.

The backward direction needs its own type value, because the dispatcher picks behaviour from type alone. I can't reuse 3, 14 or 16. They have no case today and fall to the default branch, which casts target to a different class, so some existing button may depend on exactly that. A fresh value, 23, is the next one after the highest case and collides with nothing.

For the page size, the class already takes everything it needs at construction and keeps it in public final fields. A third field, timelineStep, set through a new three-argument constructor, follows that shape. The existing two-argument constructor delegates with a default of 5. Every current caller passes just (target, type), including MyProfileFragment, PreparePage, GMapFragment and the rest, so they all keep compiling and keep a step of 5. I expose the default as a public constant, DEFAULT_TIMELINE_STEP, so a screen that wants to state it explicitly can.

I considered putting the step on GMapFragment instead, but that means changing another class, and the step belongs to the button rather than the screen. A screen might also want a fine and a coarse pager at once. Keeping it on the dispatcher covers both without reaching outside this class.

A step below 1 makes no sense. Zero would leave the timeline where it is, and a negative step would make the "next" button go backwards and the "previous" button go forwards. The new constructor rejects such values with an IllegalArgumentException whose message includes the value. Throwing at construction is better than failing silently on click, and this class already expects mismatches to surface loudly, as the ClassCastException note in the class comment shows.

The forward and backward cases share the same arithmetic, so I move it into one private static helper, stepTimeline, which takes the fragment and a signed delta. Type 9 passes +timelineStep and type 23 passes -timelineStep. The helper keeps the original order: it stores the sum in lastScrollPosition, replaces it with timestamps.length - 1 if it overshoots, and then scrolls. For a positive delta that is exactly today's sequence, so with 8 timestamps, lastScrollPosition 4 and the default step, the sum is 9, which exceeds 7, and the position becomes 7, as before.

The backward step needs a floor as well as the cap. The helper adds a second clamp that lifts a negative result to 0, but only when the delta is negative. I limit it to backward steps on purpose. The forward branch's comment says an empty timestamps array makes the clamp give -1, and forward behaviour is meant to stay as it is. Applying the floor to forward steps too would quietly turn that -1 into 0, and I don't want to change what happens on an empty timeline without knowing how GMapFragment reacts to it.

The empty case still matters for the new direction. With no timestamps, a backward step ends below 0 and the floor would then push it to 0, so the recycler would be asked to scroll to an item that doesn't exist. Type 23 therefore returns early when timestamps.length is 0. There is nothing to step back through, and that click leaves lastScrollPosition alone rather than rewriting it.

Some example values for the new type with 8 timestamps. From lastScrollPosition 7 with the default step, the sum is 2, which passes both clamps, so the picker scrolls to 2. The next press gives -3, the floor lifts it to 0, and the picker scrolls to the first item. Another press stays at 0.

The cap still applies going backwards, which matters if timestamps shrinks after a forward scroll. From a stale lastScrollPosition of 7 with only 3 timestamps, a backward step gives 2, which is within range. From 9 with 3 timestamps it gives 4, and the cap brings it down to 2. Either way the result is a valid index.

The step also changes forward behaviour when a caller asks for it. A forward dispatcher built with a step of 3, starting from lastScrollPosition 4 with 8 timestamps, lands on 7. The same dispatcher starting from 0 lands on 3, where the default would have gone to 5. Types other than 9 and 23 never read timelineStep, so building any other button with a custom step changes nothing for it.

Several comments need to follow. The comment in case 9 now describes timelineStep instead of a fixed five, keeps the 8-timestamp example with the default step named, and keeps the note about -1 on an empty array, which is still true. The doc on type mentions that 9 and 23 page the timeline. The class comment gains a sentence about the optional third constructor argument. The helper gets a doc comment that says why the floor applies only to backward steps, so nobody later "simplifies" it into a symmetric clamp. The default branch's comment about types without their own case is still accurate, since 3, 14 and 16 still have none.

Wiring a "previous" control into GMapFragment's layout is a separate step in that class. Here I only make type 23 available and give it the same contract as type 9: target must be a GMapFragment, or the cast throws on the first click. Case 21 also touches the timeline, but it sets timeIndex from the tapped item rather than paging, so it stays untouched.

A test should pin down the following. The two-argument constructor yields timelineStep 5. A step of 0 or -1 throws IllegalArgumentException. Type 9 from 4 with 8 timestamps lands on 7, and from 0 lands on 5. Type 23 from 7 lands on 2, from 2 lands on 0, and from 0 stays at 0. Type 23 with an empty timestamps array leaves lastScrollPosition unchanged and does not scroll. Type 9 with an empty array still ends at -1, as it does today.

@@ -5,6 +5,10 @@
  * type) pair. The pair must match, because a wrong target makes the cast throw ClassCastException
  * on the first click. Several branches also change shared app state, such as preferences, the
  * repository and analytics.
+ *
+ * The timeline types page GMapFragment's activity picker forward (9) and back (23). How far one
+ * click moves is fixed at construction: the two-argument constructor uses DEFAULT_TIMELINE_STEP,
+ * and the three-argument one takes any positive step.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick. Values without a case of their own, such as 3, 14 and
-     * 16, fall to the default branch.
+     * 16, fall to the default branch. Types 9 and 23 page the GMapFragment timeline forward and
+     * back by timelineStep items.
      */
     public final int type;
     /**
@@ -46,10 +51,30 @@
      * at construction.
      */
     public final Object target;
+    /**
+     * Number of timeline items that types 9 and 23 move per click. Other types ignore it. It is
+     * always at least 1, and the two-argument constructor sets it to DEFAULT_TIMELINE_STEP.
+     */
+    public final int timelineStep;
+
+    /** Timeline items moved per click when no step is given at construction. */
+    public static final int DEFAULT_TIMELINE_STEP = 5;
 
     public ClickDispatcher3(Object target, int type) {
+        this(target, type, DEFAULT_TIMELINE_STEP);
+    }
+
+    /**
+     * Builds a dispatcher whose timeline types move timelineStep items per click. A step below 1
+     * is rejected, since it would either leave the timeline where it is or reverse the button.
+     */
+    public ClickDispatcher3(Object target, int type, int timelineStep) {
+        if (timelineStep < 1) {
+            throw new IllegalArgumentException("timelineStep must be at least 1: " + timelineStep);
+        }
         this.type = type;
         this.target = target;
+        this.timelineStep = timelineStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,16 +154,11 @@
                 ((InteractBoxDialog) this.target).dismiss();
                 return;
             case 9:
-                GMapFragment gMapFragment = (GMapFragment) this.target;
-                // Advances five items per click and clamps to the last timestamp index. With 8
-                // timestamps and lastScrollPosition 4, the sum 9 exceeds 7, so the position
-                // becomes 7. With an empty timestamps array, the clamp gives -1.
-                int position = gMapFragment.lastScrollPosition + 5;
-                gMapFragment.lastScrollPosition = position;
-                if (position > gMapFragment.timestamps.length - 1) {
-                    gMapFragment.lastScrollPosition = gMapFragment.timestamps.length - 1;
-                }
-                gMapFragment.activityPickerViews.recyclerView.smoothScrollToPosition(gMapFragment.lastScrollPosition);
+                // Advances timelineStep items per click and clamps to the last timestamp index.
+                // With 8 timestamps, lastScrollPosition 4 and the default step of 5, the sum 9
+                // exceeds 7, so the position becomes 7. With an empty timestamps array, the clamp
+                // gives -1.
+                stepTimeline((GMapFragment) this.target, this.timelineStep);
                 return;
             case 10:
                 KidHeaderBarFragment kidHeaderBarFragment = (KidHeaderBarFragment) this.target;
@@ -274,6 +294,17 @@
             case 22:
                 ((WrongInputPage) this.target).pager.navigateToTab(GroupFlowStep.pairingCantConnect);
                 return;
+            case 23:
+                GMapFragment previousTimeline = (GMapFragment) this.target;
+                // Steps back timelineStep items and never goes before the first item. With 8
+                // timestamps and the default step, lastScrollPosition 7 becomes 2, and 2 becomes
+                // 0. With no timestamps there is nothing to step back through, so the click
+                // leaves the position and the picker as they are.
+                if (previousTimeline.timestamps.length == 0) {
+                    return;
+                }
+                stepTimeline(previousTimeline, -this.timelineStep);
+                return;
             default:
                 // Every type without its own case lands here, and target is cast to this class and
                 // passed along with the clicked view.
@@ -281,4 +312,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves the timeline's scroll position by delta items and smooth-scrolls the picker there.
+     * The position is capped at the last timestamp index. Only a backward step (negative delta)
+     * is also held at 0. A forward step keeps landing on -1 when there are no timestamps, as
+     * type 9 always has.
+     */
+    private static void stepTimeline(GMapFragment gMapFragment, int delta) {
+        int position = gMapFragment.lastScrollPosition + delta;
+        gMapFragment.lastScrollPosition = position;
+        if (position > gMapFragment.timestamps.length - 1) {
+            gMapFragment.lastScrollPosition = gMapFragment.timestamps.length - 1;
+        }
+        if (delta < 0 && gMapFragment.lastScrollPosition < 0) {
+            gMapFragment.lastScrollPosition = 0;
+        }
+        gMapFragment.activityPickerViews.recyclerView.smoothScrollToPosition(gMapFragment.lastScrollPosition);
+    }
 }
